On the filter variant picker, a search narrows the list only until the user picks something. Checking a variant, or using select all or deselect all, brings every variant back although the search text has not changed, so picking several matches means searching again after each one. The list should stay narrowed to the current search until that search changes or is emptied. Select all and deselect all should still act on the whole list, including variants the search hides. Without a search, the list should behave as today. The list-updated signal should still follow searches only.

The view model keeps the full list in sections and pushes what the screen should show into items. applySearch receives the query as a parameter, computes a filtered list from sections, assigns it to items and then fires listUpdated. Once applySearch returns, nothing in the view model remembers the query. It exists only as a local value during that one call.

Both selection paths end differently. updateSelection and setAllSelected each build newPartState from all sections, put it back into sections and assign the same newPartState to items. That list is the whole list, so any filter that applySearch has just applied is lost on the first pick. The state itself is correct. Only the view of it is wrong, because these two assignments do not know that a search is active.

A small example shows the effect. Suppose the list holds Audi, BMW and Mazda, each in a section with its own header, and the user searches for "bm". Matching ignores case, so items holds only the section with BMW. The user then checks BMW, and updateSelection assigns newPartState, so items holds all three names again while the last query is still "bm". With the filter kept, the same pick leaves items with just the BMW section, now checked, while sections still holds all three.

The missing piece is therefore a remembered query. I add a private searchQuery, which is empty at first and which applySearch sets on every call. The filtering moves out of applySearch into filterBySearch, which takes the list to narrow and reads searchQuery. applySearch passes it sections, and the two selection paths pass it newPartState. The matching rules stay in one place, so a pick and a search can never disagree about what matches.

The obvious shortcut is to call applySearch again at the end of each selection path. I avoid it because applySearch also fires listUpdated. The screen probably reacts to that signal by moving the list, and this would be annoying right after the user checks a row halfway down. Keeping the signal in applySearch and the narrowing in a separate function means that a pick refreshes items without firing listUpdated. Another option is to have the screen send its query again after each pick, but the fragment already sends SearchEvent, SelectAllEvent and DeselectAllEvent as separate events, and coordinating them there would spread one rule over two classes.

The case without a search has to stay exactly as it is. With an empty searchQuery, filterBySearch returns the list it was given. For updateSelection and setAllSelected that is newPartState itself, the same object that goes to items today. This is why the function takes the source as a parameter instead of always reading sections. Returning sections from a selection path would hand observers the mutable list that the next pick clears and refills. For applySearch, an empty query still puts sections into items, as now.

Select all and deselect all need a deliberate decision, because the narrowed list now stays on screen after them. setAllSelected goes through every section, and I leave that alone: limiting it to the matches would change which requests end up selected, and that is a different feature. With the query "bm", select all still marks Audi and Mazda as well, but items shows only BMW until the query is cleared. I put a comment at that assignment so that the difference between what is changed and what is shown is not mistaken for an oversight. A query that matches nothing behaves consistently too: items stays empty after select all, where today the full list appears.

Two neighbouring points are worth knowing. searchQuery lives as long as the view model, so if the screen is recreated with a blank search field, the old query would remain in force until the next SearchEvent. The search field probably restores its text and sends it again, but that still has to be checked on the screen. Filtered items may also carry fewer children than their counterparts in sections. I do not touch how a child pick treats such an item, and that deserves its own check.

The description at the top says that each selection path pushes the sections list to items, which would no longer be accurate during a search, so I correct it. The comment on applySearch says that it changes only items, and that also stops being true once it stores the query. No event, LiveData or public signature changes, so the fragment keeps compiling and dispatching as it does now.

A test should search, send AddVariant for a match, and assert that items still holds only matching sections with the picked variant checked. It should then send an empty query and assert that all variants return with that pick intact. A second test should run SelectAllEvent during a search and check that the hidden variants are also selected once the query is cleared. A third should count listUpdated emissions: one for the search and none for the picks after it. Finally, a pick without any search should still deliver the whole list.

@@ -2,10 +2,10 @@
  * Backs a screen for picking filter variants. onArgument seeds state once from FilterGroupArgs: it
  * builds the sectioned list and copies the original request into a working selection set. Screen
  * events arrive through dispatchEvent and go to updateSelection, toggleChild, setAllSelected or
- * applySearch. Each selection path rebuilds the shared sections list, pushes it to items, adjusts
- * selected and refreshes the menu. Search filters from sections without changing it. The outcome
- * leaves through argument: ComputeChangesEvent publishes the added and removed requests, and
- * ResetEvent sets it to null.
+ * applySearch. Each selection path rebuilds the shared sections list, pushes the part of it that
+ * matches the current search to items, adjusts selected and refreshes the menu. Search remembers
+ * its query and filters from sections without changing it. The outcome leaves through argument:
+ * ComputeChangesEvent publishes the added and removed requests, and ResetEvent sets it to null.
  */
 package ru.norsatra.marketplace.filter.request
 
@@ -57,6 +57,12 @@
      * applySearch always filters the current selection.
      */
     private val sections = mutableListOf<SectionDataItem>()
+
+    /**
+     * Query of the last search, empty while the whole list is shown. It outlives a selection, so
+     * the list can be narrowed again after sections is rebuilt.
+     */
+    private var searchQuery: String = ""
 
     override fun onArgument(arg: RouteArgs, isFirstSubscribing: Boolean) {
         super.onArgument(arg, isFirstSubscribing)
@@ -324,7 +330,8 @@
             }
         }
         sections.addAll(newPartState)
-        items.value = newPartState
+        // Keeps the current search applied, so a pick does not bring back the items it hides.
+        items.value = filterBySearch(newPartState)
 
         if (newValue) {
             selected.add(request)
@@ -337,13 +344,27 @@
     }
 
     /**
-     * Changes only items, never sections; an empty query shows sections as they are.
+     * Remembers the query for later selections and updates items, never sections; an empty query
+     * shows sections as they are.
      */
     private fun applySearch(search: String) {
-        val filtered: List<SectionDataItem> = if (search.isEmpty()) {
-            sections
+        searchQuery = search
+        items.value = filterBySearch(sections)
+        // Fired after every search pass, even when the list did not change. Selection paths call
+        // filterBySearch directly, so they do not fire it.
+        listUpdated.value = Unit
+    }
+
+    /**
+     * Narrows source to the items matching searchQuery. With an empty query source itself is
+     * returned, not a copy.
+     */
+    private fun filterBySearch(source: List<SectionDataItem>): List<SectionDataItem> {
+        val search = searchQuery
+        return if (search.isEmpty()) {
+            source
         } else {
-            sections
+            source
                 .mapNotNull { section ->
                     section.modify {
                         // Matching ignores case. An item is kept if its name or any child's name
@@ -373,9 +394,6 @@
                     it.size() > 1
                 }
         }
-        items.value = filtered
-        // Fired after every search pass, even when the list did not change.
-        listUpdated.value = Unit
     }
 
     private fun updateMenu(anySelected: Boolean) {
@@ -399,7 +417,8 @@
             }
         }
         sections.addAll(newPartState)
-        items.value = newPartState
+        // Every section is updated above, including items that the current search keeps hidden.
+        items.value = filterBySearch(newPartState)
         if (select) {
             selected.addAll(added)
         } else {
